A triggered glyph is paid from exactly one pool. Whenever the payer has Ars mana, the Ars pool is chosen, and the payer's Iron's mana is never touched. A player whose Ars mana is nearly empty therefore cannot trigger a glyph, even with plenty of Iron's mana left. Callers that want both pools to count need a way to ask for that: the Ars mana pays first, and the Iron's mana covers only the part the Ars pool cannot. The existing factories must keep paying from a single pool, exactly as they do today.

Today the choice of who pays is one-shot. `of(SpellContext, LivingEntity)` first looks for an account on the frame bound to the Ars context, and uses it when that frame is for the same payer. Otherwise it asks `ArsManaPools.of(payer)` and falls back to `new IronPool(payer)` only when that returns null. `of(CastContext)` behaves the same way: the bound account pays, and an unbound frame goes to the same two-step lookup. So whenever the payer has an Ars pool at all, which is probably every player, the Iron's pool is never consulted. The "else the payer's Iron's mana" in the class comment means "when there is no Ars pool", not "when the Ars pool runs short".

For example, take a survival player with 20 Ars mana and 50 Iron's mana triggering something that costs 40. `of` picks the Ars pool, `canSpend(40)` fails, and the action does not run. That happens even though the player holds 70 mana across both pools. That is the gap. Some callers, probably the apprentice-style billing paths that charge repeatedly, would rather draw on everything the player has.

I do not want to change what `of` returns. Existing call sites build `ResourceCharge` objects, reservations and quotes from `of(...).account()`. A test pins the behaviour that an Ars pool with too little mana refuses the charge, and silently spilling into Iron's mana would change every one of those results. So the combined behaviour is opt-in, through a pair of `pooled` factories that mirror the two `of` overloads. A bound account still wins in both. If the cast frame already carries an account for this payer, that account pays, just as it does today. Only the fallback differs: when an Ars pool exists, the fallback becomes a split account over the Ars pool and the Iron's pool. Without one, it is the bare `IronPool` as before.

So that the two factories cannot drift apart on the bound-frame rule, I pull that lookup into a private `boundAccount` helper and have `of(SpellContext, LivingEntity)` use it too. The helper returns the frame's account when the frame exists and its caster is the payer, and null otherwise. That is the same condition as the old nested ifs. The old code also required `frame.account() != null` before returning it, and a null from the helper now falls through to the pool lookup in the same way. The only difference is that `account()` is read once instead of twice, which should not matter for a getter.

The split account needs to know how much of an amount the Ars pool can pay on its own. `ResourceAccount`, as far as this class uses it, offers only `reservationKey`, `free`, `canSpend` and `spend`. It has no "available" query, and I do not want to assume one. The Iron's side is easy to read through `MagicData`, but the Ars side is opaque. I therefore find the Ars share by binary search over `canSpend`. If the whole amount is affordable the share is the amount. Otherwise I search between 0 and the amount for the largest affordable value, which takes about 31 calls at worst for an int. This assumes `canSpend` is monotonic in the amount, which any sensible pool is. It also assumes `canSpend(0)` holds; if it does not, the search just yields 0 and the Iron's pool is asked for everything.

`canSpend(amount)` on the split account treats non-positive amounts as affordable, matching `IronPool`. Otherwise it computes the shortfall as the amount minus the Ars share. It succeeds if there is no shortfall, if the Iron's pool is free, or if the Iron's pool can cover the shortfall. `spend(amount)` recomputes the share, spends it from Ars when it is positive, and spends the rest from Iron's mana unless that pool is free. `IronPool.spend` already clamps at zero and sends the sync packet to server players, so the Iron's side needs nothing new.

On the earlier example, `pooled` with 20 Ars and 50 Iron's mana and a cost of 40 works out as follows. The Ars `canSpend(40)` fails, and the search settles on a share of 20. The shortfall of 20 is within the Iron's 50, so the charge is affordable. Spending leaves Ars at 0 and Iron's mana at 30. With a cost of 80, the share is still 20 and the shortfall of 60 exceeds 50, so the charge is refused and nothing is spent. Under `of`, both costs are simply refused by the Ars pool.

`free()` takes some care. `IronPool.free()` is true for creative players and for non-player casters. If the split account reported free whenever either side was free, a non-player with an Ars pool would pay nothing in pooled mode, although `of` charges it. So the split account is free only when the Ars pool is free. A free Iron's pool is used differently: it covers any shortfall at no cost, so the Ars pool still pays what it can. For a creative player, the Ars pool is probably free too, and then the whole charge costs nothing, as it does now.

The reservation key is the other subtle point. Reservations are probably how `ResourceCharge` keeps two in-flight charges from promising the same mana. A brand-new key for the split account would not be coordinated with plain Ars charges on the same player, and the two could overdraw the Ars pool together. Reusing the Ars pool's own key is the conservative choice. Pending pooled charges then count against the same pool that plain charges see. At worst a pooled charge is held back a little early, which is preferable to overspending. I am not adding a new `ResourcePoolKey` string, so nothing that might be stored or compared by key changes.

A payer of null behaves exactly as in `of`: no Ars lookup happens, and the bare `IronPool` with a null payer can afford only non-positive amounts. `pooled(CastContext)` delegates to `pooled(context.ars(), context.caster())` for unbound frames, just as `of(CastContext)` delegates to `of`. `charge`, `triggerAmount`, `account` and `caster` need no change, because they work on whatever account the instance holds. A pooled instance therefore prices Iron's spells and runs triggers against the split account without anything else knowing. The class comment gets one sentence saying the pooled variants exist, since the single-pool description stays true for `of`.

A test should pin down several cases: a split charge that drains Ars to zero and takes the remainder from Iron's mana, and a refusal that leaves both pools untouched when the total is short. It should also check that a bound frame account still wins under `pooled`, and that a payer without an Ars pool gets the plain Iron's behaviour. The existing Ars test, which spends 30 and then cannot afford 71, must keep passing unchanged, because it goes through `of`.

@@ -22,7 +22,8 @@
 
 /**
  * The account that pays for a triggered glyph: the account the cast frame already carries, else
- * the payer's Ars mana, else the payer's Iron's mana.
+ * the payer's Ars mana, else the payer's Iron's mana. The pooled variants let the payer's Iron's
+ * mana cover what the payer's Ars mana cannot.
  */
 public final class TriggerMana {
     private final ResourceAccount account;
@@ -38,19 +39,40 @@
         return bound != null ? new TriggerMana(bound, context.caster()) : of(context.ars(), context.caster());
     }
 
+    /** Like {@link #of(CastContext)}, but an unbound frame pays from both of the payer's pools. */
+    public static TriggerMana pooled(CastContext context) {
+        ResourceAccount bound = context.account();
+        return bound != null ? new TriggerMana(bound, context.caster()) : pooled(context.ars(), context.caster());
+    }
+
     /**
      * The frame bound to the Ars context pays when it carries an account for the same payer;
      * otherwise the payer's own pool does.
      */
     public static TriggerMana of(SpellContext context, LivingEntity payer) {
-        if (context != null) {
-            CastContext frame = CastContext.of(context, null, null);
-            if (frame != null && frame.account() != null && frame.caster() == payer) {
-                return new TriggerMana(frame.account(), payer);
-            }
-        }
+        ResourceAccount bound = boundAccount(context, payer);
+        if (bound != null) return new TriggerMana(bound, payer);
         ResourceAccount ars = payer == null ? null : ArsManaPools.of(payer);
         return new TriggerMana(ars != null ? ars : new IronPool(payer), payer);
+    }
+
+    /**
+     * Like {@link #of(SpellContext, LivingEntity)}, but when the payer has an Ars pool, its mana pays
+     * first and the payer's Iron's mana covers whatever it cannot.
+     */
+    public static TriggerMana pooled(SpellContext context, LivingEntity payer) {
+        ResourceAccount bound = boundAccount(context, payer);
+        if (bound != null) return new TriggerMana(bound, payer);
+        ResourceAccount ars = payer == null ? null : ArsManaPools.of(payer);
+        IronPool iron = new IronPool(payer);
+        return new TriggerMana(ars != null ? new SplitPool(ars, iron) : iron, payer);
+    }
+
+    /** The account of the frame bound to the Ars context, when that frame is for the same payer. */
+    private static ResourceAccount boundAccount(SpellContext context, LivingEntity payer) {
+        if (context == null) return null;
+        CastContext frame = CastContext.of(context, null, null);
+        return frame != null && frame.caster() == payer ? frame.account() : null;
     }
 
     public ResourceAccount account() {
@@ -111,4 +133,56 @@
             if (payer instanceof ServerPlayer player) IronManaSync.send(player, data);
         }
     }
+
+    /**
+     * The payer's Ars mana first, then the payer's Iron's mana for the part the Ars pool cannot
+     * cover. Free only when the Ars pool is; a free Iron's pool covers any shortfall for nothing.
+     */
+    private static final class SplitPool extends ResourceAccount {
+        private final ResourceAccount ars;
+        private final IronPool iron;
+
+        SplitPool(ResourceAccount ars, IronPool iron) {
+            this.ars = ars;
+            this.iron = iron;
+        }
+
+        @Override
+        public Object reservationKey() {
+            return ars.reservationKey();
+        }
+
+        @Override
+        public boolean free() {
+            return ars.free();
+        }
+
+        @Override
+        public boolean canSpend(int amount) {
+            if (amount <= 0) return true;
+            int shortfall = amount - arsShare(amount);
+            return shortfall <= 0 || iron.free() || iron.canSpend(shortfall);
+        }
+
+        @Override
+        public void spend(int amount) {
+            if (amount <= 0) return;
+            int share = arsShare(amount);
+            if (share > 0) ars.spend(share);
+            if (amount > share && !iron.free()) iron.spend(amount - share);
+        }
+
+        /** The largest part of the amount the Ars pool can pay on its own. */
+        private int arsShare(int amount) {
+            if (ars.canSpend(amount)) return amount;
+            int low = 0;
+            int high = amount;
+            while (high - low > 1) {
+                int mid = low + (high - low) / 2;
+                if (ars.canSpend(mid)) low = mid;
+                else high = mid;
+            }
+            return low;
+        }
+    }
 }
